The dialog activity has a self-closing hint layout, but no method opens it. A caller who wants a short "done" or "saved" message must build the intent by hand with the right TYPE byte, and it always stays exactly two seconds. There is also a three-second timer branch for a type that can never get that far. Callers need a supported way to show a hint, from a string or a resource, with an optional display time. Unreasonable times should be corrected rather than trusted, and a hint closed early should leave no timer pending.

Every dialog kind this activity knows has a static show method, except one. showConfirm sends TYPE 1, showAlert TYPE 2, showWaiting TYPE 3, showLoading TYPE 4 and showProgress TYPE 7. The switch in onCreate also maps case 6 to R.layout.gen_dialog_hint_word, and a later branch posts the activity itself as a Runnable with dialogView.postDelayed(this, 2000) when dialogType is 6. run then calls dismissDialog when instance is still this. So a timed hint exists in the dialog machinery, but the only way to reach it is to copy the intent-building code by hand and put the literal byte 6 into it. The class header describes that behaviour, yet nothing public leads there.

The other timed branch is dead. onCreate posts this with 3000 ms when dialogType is 5, but the switch has no case 5. A TYPE 5 intent therefore leaves layoutRes at 0, and the early "if (0 == layoutRes) { finish(); return; }" ends onCreate before the posting code is reached. That branch can never run. It suggests the timer was meant to vary per dialog, but the delay is tied to a type number instead of being something the caller chooses.

What I want is a supported hint API built on the existing type 6 path. It should have a String form and a resource-id form, each with and without an explicit display time in milliseconds. The time travels in the intent, like TXT and BTN_YES already do, under a new extra key. onCreate reads it and resolves it into an instance field. The posting code then uses that field for type 6 and drops the unreachable type 5 branch. The type 6 byte gets a private named constant so the new show methods and the switch refer to the same value rather than two separate literals.

I considered an alternative: keep the type-keyed delays and add more types for "short hint" and "long hint". The dead type 5 branch shows how that goes. Each new duration needs a layout mapping, a show method and a posting branch in onCreate, and they fall out of step. A single duration carried in the intent keeps one layout and one timer path. Another option is a static field set before the show call, like callback and callbackTime. That adds a second piece of pending global state, which a dialog opened in between could take, so the intent is the better carrier.

The requested time is resolved on the receiving side, inside onCreate, by a small private helper. The intent can be built by anyone, including old hand-made TYPE 6 intents that have no duration, so the receiver must not trust it. A missing extra reads as 0 through getLongExtra with a default of 0. Any value of 0 or less becomes the default of 2000 ms, which is exactly today's delay. Anything above a cap of 10000 ms is shortened to the cap. The cap matters because a hint is not meant to be dismissed by its caller, and a dialog that sits over the screen for a minute behaves like a blocker, not a hint. The default and the cap become public constants so callers can refer to them. The key and the type byte stay private.

Two examples. Under the present code, a hand-built intent with TYPE 6 and TXT "saved" opens the hint layout and posts run after 2000 ms. Under the new code, the same intent has no DURATION extra, so getLongExtra returns 0, the helper returns 2000, and the hint still closes after 2000 ms. Existing behaviour for type 6 is unchanged. Calling showHint(act, "saved", 60000) puts 60000 into the intent, the helper caps it to 10000, and run fires ten seconds later. showHint(act, "saved", 3500) is kept as 3500.

The resource-id forms follow the convention of showConfirm, where a zero id leaves TXT out of the intent, rather than the fallback of showWaiting. A hint has no natural generic text the way "loading" does. The String forms also leave TXT out when given null. With getStringExtra the view gets null either way, so that changes nothing for the view. All new methods return early on a null Activity, as showAlert, showWaiting and showLoading do. They also end with ActivityTransition.fadeTransition(act), so a hint fades in like every other dialog.

There is an overload question to check. showHint(Activity, int) and showHint(Activity, String) cannot clash for a literal, and showHint(act, "x", 3000) picks the long parameter by widening. showHint(act, id, 3000) resolves to the (Activity, int, long) form. A literal null as the second argument can only match String, so no call is ambiguous.

Next, the pending timer. Today, if the user presses back on a hint, super.onBackPressed finishes the activity, onPause clears instance, and onDestroy releases and nulls dialogView. The runnable posted on the view is still in the queue. When it fires, run sees instance != this and does nothing, so it is harmless. But it keeps the finished activity reachable until it fires. With hints now allowed up to ten seconds, that window grows. onDestroy therefore removes the posted runnable from the view before release, using removeCallbacks. That is the View counterpart of the postDelayed call the file already makes on dialogView. The guard in run stays as it is, because a newer dialog can still replace a hint before its time without destroying it first.

Other edges. setCallback still applies to the next dialog, so a callback set before showHint goes to the hint's view, as it would for any other type. dismissDialog still closes a hint early from outside, and onDestroy then removes the timer. When a hint replaces another hint, onCreate finishes the older one. Its run would have found instance != this anyway, and its onDestroy now also removes it from the queue. hintDuration is resolved for every type but only read for TYPE_HINT, so the other dialogs behave exactly as before.

The comments need to match. The class header currently says a type 6 hint closes itself after two seconds. It should say the hint is opened through the new method and closes after the time the caller asked for: two seconds by default and never more than ten. The javadoc on run says it is posted for the timed hint. It should add that it fires after the resolved duration and is removed in onDestroy when the hint closes first. The comment on the remaining postDelayed call should name the field instead of the fixed 2000.

Tests should pin the following. A TYPE 6 intent without a DURATION extra is still finished after 2000 ms and not before. A DURATION of 5000 keeps the activity open at 4999 ms and finishes it at 5000. A DURATION of 0 or a negative value behaves like the default. A very large value is cut to 10000. A hint closed early by back or by dismissDialog has no pending runnable left on the main looper. Robolectric's paused main looper makes these timings easy to step through. It is probably the same setup the existing test already uses when it builds the activity from an intent.

Nothing here changes what the existing callers get. showConfirm, showAlert, showWaiting, showLoading, showProgress, setCallback and dismissDialog keep their signatures and their intents. The only visible difference for them is that a posted hint timer no longer outlives a closed hint.

@@ -4,7 +4,8 @@
  * and BTN_YES texts. onCreate finishes any previous dialog, picks the layout for the type, hands
  * the intent and the pending callback to the DefaultDialogView, then forgets the callback, so
  * setCallback covers only the next dialog. dismissDialog closes the tracked dialog from outside; a
- * type 6 hint closes itself through run after two seconds.
+ * type 6 hint, opened through showHint, closes itself through run after the display time the caller
+ * asked for, two seconds by default and never longer than ten.
  */
 package com.belrefen.common.framework;
 
@@ -35,6 +36,27 @@
     private static CustDialogActivity instance;
 
     /**
+     * TYPE of the short hint that closes itself, see showHint.
+     */
+    private static final byte TYPE_HINT = 6;
+
+    /**
+     * Intent extra with the requested display time of a hint in milliseconds.
+     */
+    private static final String EXTRA_DURATION = "DURATION";
+
+    /**
+     * Display time of a hint in milliseconds when none, zero or a negative one is requested.
+     */
+    public static final long HINT_DURATION_DEFAULT = 2000;
+
+    /**
+     * Longest display time of a hint in milliseconds; longer requests are shortened to it, so that
+     * a hint can never stay over the caller for good.
+     */
+    public static final long HINT_DURATION_MAX = 10000;
+
+    /**
      * @param act dialog context
      */
     public static final void showProgress(Activity act) {
@@ -124,6 +146,64 @@
         Intent it = new Intent();
         it.putExtra("TYPE", (byte) 2);
         it.putExtra("TXT", txtMsg);
+        it.setClass(act, CustDialogActivity.class);
+        act.startActivity(it);
+        ActivityTransition.fadeTransition(act);
+    }
+
+    /**
+     * 短暂提示，默认时长后自动关闭
+     *
+     * @param act    dialog context
+     * @param txtMsg message, null:no message
+     */
+    public static final void showHint(Activity act, String txtMsg) {
+        showHint(act, txtMsg, HINT_DURATION_DEFAULT);
+    }
+
+    /**
+     * 短暂提示，默认时长后自动关闭
+     *
+     * @param act     dialog context
+     * @param txtMsg0 strResId, 0:no message
+     */
+    public static final void showHint(Activity act, int txtMsg0) {
+        showHint(act, txtMsg0, HINT_DURATION_DEFAULT);
+    }
+
+    /**
+     * 短暂提示，指定时长后自动关闭
+     *
+     * @param act        dialog context
+     * @param txtMsg0    strResId, 0:no message
+     * @param durationMs display time in ms, see showHint(Activity, String, long)
+     */
+    public static final void showHint(Activity act, int txtMsg0, long durationMs) {
+        if (act == null)
+            return;
+        // Like showConfirm, a zero id leaves TXT out of the intent.
+        String txtMsg = txtMsg0 == 0 ? null : act.getString(txtMsg0);
+        showHint(act, txtMsg, durationMs);
+    }
+
+    /**
+     * 短暂提示，指定时长后自动关闭。A callback set before through setCallback goes to this hint
+     * like to any other dialog.
+     *
+     * @param act        dialog context
+     * @param txtMsg     message, null:no message
+     * @param durationMs display time in ms; 0 or less means HINT_DURATION_DEFAULT, more than
+     *                   HINT_DURATION_MAX is shortened to it
+     */
+    public static final void showHint(Activity act, String txtMsg, long durationMs) {
+        if (act == null)
+            return;
+        Intent it = new Intent();
+        it.putExtra("TYPE", TYPE_HINT);
+        if (txtMsg != null)
+            it.putExtra("TXT", txtMsg);
+        // Sent as requested; onCreate corrects it, since a hint intent may also be built by hand.
+        it.putExtra(EXTRA_DURATION, durationMs);
         it.setClass(act, CustDialogActivity.class);
         act.startActivity(it);
         ActivityTransition.fadeTransition(act);
@@ -164,6 +244,10 @@
      * The TYPE value from the intent, 0 when absent.
      */
     private byte dialogType;
+    /**
+     * Display time of a type 6 hint in milliseconds, resolved from the intent in onCreate.
+     */
+    private long hintDuration;
 
     /**
      * 隐藏自己
@@ -197,6 +281,8 @@
 
         Intent it = getIntent();
         dialogType = it.getByteExtra("TYPE", (byte) 0);
+        // Resolved for every type but used only by the hint; a missing extra gives the default.
+        hintDuration = resolveHintDuration(it.getLongExtra(EXTRA_DURATION, 0));
         int layoutRes = 0;
         switch (dialogType) {
             case 1:
@@ -211,7 +297,7 @@
             case 4:
                 layoutRes = R.layout.dialog_loading;
                 break;
-            case 6:
+            case TYPE_HINT:
                 layoutRes = R.layout.gen_dialog_hint_word;
                 break;
             case 7:
@@ -234,11 +320,9 @@
         // dialog.
         dialogView.setCallback(callback, callbackTime);
 
-        if (dialogType == 5) {
-            dialogView.postDelayed(this, 3000);
-        } else if (dialogType == 6) {
-            // A type 6 hint closes itself 2000 ms later through run.
-            dialogView.postDelayed(this, 2000);
+        if (dialogType == TYPE_HINT) {
+            // A hint closes itself hintDuration ms later through run.
+            dialogView.postDelayed(this, hintDuration);
         }
         callbackTime = 0;
         callback = null;
@@ -253,6 +337,8 @@
         // The dialog view is released once and nulled, so hideDialogView and onBackPressed skip it
         // afterwards.
         if (dialogView != null) {
+            // A hint closed before its time must not leave run pending on the released view.
+            dialogView.removeCallbacks(this);
             dialogView.release();
             dialogView = null;
         }
@@ -270,7 +356,8 @@
     }
 
     /**
-     * Posted from onCreate for the timed hint.
+     * Posted from onCreate for the timed hint, hintDuration ms after it opened; removed again in
+     * onDestroy when the hint closes earlier.
      */
     @Override
     public final void run() {
@@ -279,4 +366,14 @@
             dismissDialog();
     }
 
+    /**
+     * @param requested display time in ms as found in the intent
+     * @return HINT_DURATION_DEFAULT for 0 or less, at most HINT_DURATION_MAX, otherwise requested
+     */
+    private static long resolveHintDuration(long requested) {
+        if (requested <= 0)
+            return HINT_DURATION_DEFAULT;
+        return Math.min(requested, HINT_DURATION_MAX);
+    }
+
 }
